The coupon history screen is harder to read and change than its behaviour warrants. Tapping an entry goes through a check on its ct id, yet both outcomes open the same screen with the same data, so any fix there has to be made twice. The handling of a history response is buried several conditions deep inside the network callback, and the request's language choice and the fragment's factory method are wordier than they need to be. Please simplify this code so each step is stated once and reads flatly. Nothing the user, the server or a caller sees may change.

The clearest problem is in couponHistorySelected. It compares String.valueOf(history.getCtId()) with "2" and then runs one of two blocks, and those blocks are identical: each builds an Intent for KitTransactionHistoryActivity, puts the tapped history under COUPON_WIN_HISTORY, puts totalTokens under "total_tokens" and starts the activity. The comment above the condition even admits that the id does not change the outcome. A reader still has to compare the two blocks to believe it, and anyone adding an extra has to remember to add it twice.

The second problem is the shape of onResponse. After hideDialog it tests response.isSuccessful(), then the status, then the number of coupons, so the lines that matter sit three conditions deep inside an anonymous Callback that is itself an argument to enqueue. Two separate concerns are mixed there: whether the HTTP call worked, and what a usable answer means for the list on screen. The second concern belongs to the fragment and does not need the call or the response object at all.

For the tap handler I keep a single copy of the four statements and drop the comparison. I consider keeping the condition as a hook for a future second screen, but an empty distinction is a poor placeholder, and whoever needs one later can add it along with the behaviour that justifies it. I leave a one-line comment saying that every entry opens the same screen, because the ct id suggests different kinds of entry and a reader may well wonder about it.

A concrete case shows the equivalence. With totalTokens at "40", tapping an entry whose ct id is 2 takes the first branch today and starts KitTransactionHistoryActivity with that entry and "40". Tapping one whose ct id is 7 takes the else branch and starts the same activity with its own entry and "40". With the single copy, both taps run the same four statements and produce exactly those two intents. If no total has arrived yet, the extra carries null in either version.

The one thing that disappears is the call to getCtId. It is probably a plain getter on a model class, so skipping it should have no side effect, though that is worth a quick check. A null history would fail on that call today and would be passed along as a null extra afterwards. I do not treat that as a real case, since the method exists to receive a tapped entry and the adapter presumably always hands over an item from its list.

For the response I move the interpretation into a private method, showHistory, which takes the CouponHistoryModel. The callback keeps only the transport question: close the dialog, and if the response is successful, pass on response.body(). Inside showHistory the conditions become early returns, first for a status other than "success", then for an empty coupon list, which leaves the refill of the list as the unindented main path. I prefer this to flattening inside the callback, because the code would still sit at the indentation of a nested class.

The order of effects has to survive the move. Today totalTokens is assigned once the status is accepted and before the coupon count is looked at, so an empty history still updates the total. I keep the assignment in that position, between the two early returns. The refill also keeps its sequence of clear, addAll and notifyDataSetChanged on the existing couponHistoryList. Replacing the list object would be shorter, but the adapter most likely holds that same instance, so it must be changed in place.

Take a successful response with status "Success", tokens "40" and three coupons. Now the comparison ignores case, totalTokens becomes "40", the size is above zero, and the list ends up with those three entries. In showHistory the same comparison passes, the total is stored, isEmpty() is false and the same three entries land in the list. With zero coupons, both versions store "40", leave couponHistoryList alone and call setNoCouponHistoryLayout. With status "failed", both return without touching the total or the list.

The empty case does raise a question I am deliberately not answering here. The refill path makes no call that would undo setNoCouponHistoryLayout, so if that method hides the list, as its name suggests, a later load with coupons may not bring it back. That would be a change in what the user sees, not a simplification, so it deserves its own piece of work. Having the outcome in one flat method should at least make it easy to fix there.

The language choice is one key with two possible values, but it is written as two separate params.put calls in an if and else without braces. A single put with a conditional expression states the key once and makes it obvious that the entry is always sent. A library language of "hi" still yields "hindi", and "en" or anything else still yields "english". The comment explaining what the server expects remains true, so it stays as it is.

In newInstance the local variable fragment is assigned and returned on the next line, so returning the new HistoryTokenFragment directly says the same thing. The signature does not move, which matters because TokenPagerAdapter returns the result of HistoryTokenFragment.newInstance(). The public constructor stays as well. COUPON_WIN_HISTORY and the "total_tokens" key also keep their values, because the receiving activity presumably reads the extras by those names.

The comment in onResponse needs attention, since it currently covers both failed responses and unaccepted statuses. I narrow it to non-2xx responses and describe the status and the empty result on showHistory. Tests should pin the behaviour and not the structure: two entries with ct ids 2 and 7 give intents with the same target and keys, a "failed" status leaves the total and list untouched, an empty success updates the total but not the list, and a filled success replaces the old entries.

@@ -100,33 +100,17 @@
         params.put("user_id", Pay1Library.getUserId());
         // The server expects a language name: a library language of "hi" sends "hindi", and any
         // other value sends "english".
-        if (Pay1Library.getLanguage().equals("hi"))
-            params.put("language", "hindi");
-        else
-            params.put("language", "english");
+        params.put("language", Pay1Library.getLanguage().equals("hi") ? "hindi" : "english");
 
         TokenServices.setTokenApi(getContext()).getCouponsHistory(params)
                 .enqueue(new Callback<CouponHistoryModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CouponHistoryModel> call, @NonNull Response<CouponHistoryModel> response) {
                         hideDialog();
-                        // Non-2xx responses and statuses other than "success" only close the
-                        // dialog and leave the current list on screen.
+                        // Non-2xx responses only close the dialog and leave the current list on
+                        // screen.
                         if (response.isSuccessful()) {
-                            CouponHistoryModel mHistory = response.body();
-                            if (mHistory.getStatus().equalsIgnoreCase("success")) {
-                                totalTokens = mHistory.getTokens();
-                                // For example, three returned coupons replace whatever was shown
-                                // with those three, while zero coupons leave the list data
-                                // untouched and switch to the empty-history message.
-                                if (mHistory.getCoupons().size() > 0) {
-                                    couponHistoryList.clear();
-                                    couponHistoryList.addAll(mHistory.getCoupons());
-                                    mTokenHistoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    setNoCouponHistoryLayout();
-                                }
-                            }
+                            showHistory(response.body());
                         }
                     }
 
@@ -137,12 +121,32 @@
                 });
     }
 
+    /**
+     * Applies a history response to the screen. A status other than "success" changes nothing.
+     * Otherwise the token total is kept, and the returned coupons replace whatever was shown; zero
+     * coupons leave the list data untouched and switch to the empty-history message.
+     */
+    private void showHistory(CouponHistoryModel history) {
+        if (!history.getStatus().equalsIgnoreCase("success")) {
+            return;
+        }
+
+        totalTokens = history.getTokens();
+        if (history.getCoupons().isEmpty()) {
+            setNoCouponHistoryLayout();
+            return;
+        }
+
+        couponHistoryList.clear();
+        couponHistoryList.addAll(history.getCoupons());
+        mTokenHistoryAdapter.notifyDataSetChanged();
+    }
+
     public HistoryTokenFragment() {
     }
 
     public static HistoryTokenFragment newInstance() {
-        HistoryTokenFragment fragment = new HistoryTokenFragment();
-        return fragment;
+        return new HistoryTokenFragment();
     }
 
     /**
@@ -179,19 +183,11 @@
 
     @Override
     public void couponHistorySelected(CouponHistory history) {
-        // Both branches, ct id "2" and any other, start KitTransactionHistoryActivity with the
-        // tapped entry and the last token total, so the id does not change the outcome.
-        if (String.valueOf(history.getCtId()).equals("2")) {
-            Intent intent = new Intent(getContext(), KitTransactionHistoryActivity.class);
-            intent.putExtra(COUPON_WIN_HISTORY, history);
-            intent.putExtra("total_tokens", totalTokens);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), KitTransactionHistoryActivity.class);
-            intent.putExtra(COUPON_WIN_HISTORY, history);
-            intent.putExtra("total_tokens", totalTokens);
-            startActivity(intent);
-        }
+        // Every entry opens the same screen, whatever its ct id.
+        Intent intent = new Intent(getContext(), KitTransactionHistoryActivity.class);
+        intent.putExtra(COUPON_WIN_HISTORY, history);
+        intent.putExtra("total_tokens", totalTokens);
+        startActivity(intent);
     }
 
     @Override
